When a firmware update fails, the Done button on the result panel does not reliably repeat the update the user actually ran. If the screen was opened with a specific target version, the retry goes down the generic path, which probably does nothing because no version check ran. If a manual URL was entered once, every later failure retries that URL, even after a normal update. The retry should repeat exactly the last firmware update that was attempted: the normal update, the chosen target version, or the manual URL.

Today the screen can start a firmware update in three ways. With a target version in the intent, initView calls updateDeviceFwVersion(mBLEndpointInfo, mVersionInfo) straight away. After a check, the update button calls updateDeviceFwVersion(mBLEndpointInfo), but only when fwNeedUpdate() is true. The manual dialog goes through onUrlInput, which stores mUrl and calls updateDeviceFwVersionByUrl. All three end in the same oUpdateFwResult callback.

On failure, the Done listener in oUpdateFwResult decides how to retry from one piece of state, mUrl. If mUrl is non-empty it retries by URL. Otherwise it retries the normal path, and only if fwNeedUpdate() holds. Nothing records which of the three paths actually ran, so the retry guesses.

That guess is wrong in two cases. First, the screen is opened with INTENT_VERSION set. The check is skipped, so the presenter probably has no check result and fwNeedUpdate() is probably false. A failed targeted update then makes Done do nothing at all, even though its label asks for a retry. Second, mUrl is never cleared. After one manual URL attempt, any later firmware failure retries that URL, even if the failed attempt was the normal update from the version panel. The field's own comment describes this "once set" behaviour, so it is a known shortcut rather than an accident. It is still not what the file header promises, which says the Done button "retries the same kind of update".

What I want is a small memory of the last firmware path and a single place that starts a firmware update from it. I'll add private int constants FW_UPDATE_NONE, FW_UPDATE_NORMAL, FW_UPDATE_TARGET and FW_UPDATE_URL, plus a field mLastFwUpdateType that starts at FW_UPDATE_NONE. I'll also add a private method startFwUpdate(int type). It records the type and then dispatches. URL goes to updateDeviceFwVersionByUrl with mUrl. TARGET goes to updateDeviceFwVersion with mVersionInfo. Anything else takes the normal path, guarded by fwNeedUpdate() exactly as the button and the old fallback did.

Every starting point then goes through that method. initView's else branch calls startFwUpdate(FW_UPDATE_TARGET). onUrlInput still stores mUrl first and then calls startFwUpdate(FW_UPDATE_URL). The update button calls startFwUpdate(FW_UPDATE_NORMAL). The failure listener just calls startFwUpdate(mLastFwUpdateType). The retry logic lives in one place, and the three entry points cannot drift apart.

I thought about two other ways to do this. One is to clear mUrl whenever a normal or targeted update starts. That fixes the URL case but not the targeted one, since the fallback would still need fwNeedUpdate(). The other is to store a Runnable for the last update. That works, but it hides which path is pending, and an int checked in one method is easier to read and to test. The fwNeedUpdate() guard must stay on the normal branch only. The targeted call in initView never had that guard, and adding one would stop the initial update from starting.

Here is a worked example. The screen opens with INTENT_VERSION set to a version object and no URL, and the update fails. Today the listener sees an empty mUrl, asks fwNeedUpdate(), probably gets false, and the tap does nothing. With the new lines, mLastFwUpdateType is FW_UPDATE_TARGET. The tap calls updateDeviceFwVersion(mBLEndpointInfo, mVersionInfo) again with the same version object.

A second example. The user enters a URL, that update fails, and the retry by URL also fails. Nothing changes here: both attempts record FW_UPDATE_URL and reuse mUrl. Now suppose the user enters a URL that succeeds, and later the normal update from the version panel fails. Today the retry goes to the URL. Now it goes to the normal path, because the last recorded type is FW_UPDATE_NORMAL.

Edge cases. If mLastFwUpdateType were still FW_UPDATE_NONE when a failure arrives, the method falls through to the guarded normal path. That is exactly the old behaviour when mUrl was empty, so nothing regresses. If the user confirms the URL dialog with an empty string, the first attempt already passes that empty URL to the presenter. The retry now repeats the same call instead of silently switching to the normal path, which matches "same kind of update". Recording the type before the fwNeedUpdate() check means a normal click that starts nothing still marks the normal path. That is harmless, because no result callback follows.

The profile update path is separate. oUpdateProfileResult installs its own Done listener that retries updateProfileVersion, and startFwUpdate never touches mProfileCrtVersion or mServerVersion, so profile retries are unaffected. mUrl keeps its name and its role of holding the entered URL. Its comment needs rewording, though, because a URL no longer takes over every later retry. The comment above the failure branch in the Done listener also changes to describe repeating the recorded path. TextUtils is still used in refreshProfileVersionView, so its import stays.

Nothing outside this activity changes. The presenter methods are called with the same arguments as before. The members injector still assigns mDeviceFirmwareUpdatePresenter directly, and that field is untouched. The new constants and the method are private.

A test should pin down four cases, using a mocked presenter and driving oUpdateFwResult(false, ...) and the Done click. Opened with a target version, a failure retries the two-argument updateDeviceFwVersion with that version. After a URL attempt, a failure retries updateDeviceFwVersionByUrl with the same URL. After a URL attempt followed by a normal button update, a failure calls the one-argument updateDeviceFwVersion when fwNeedUpdate() is true and nothing when it is false. On success, Done still calls back().

@@ -50,6 +50,18 @@
 public class DeviceFirmwareActivity extends TitleActivity
 implements IDeviceFirmvareView {
 
+    // 尚未发起固件升级
+    private static final int FW_UPDATE_NONE   = 0;
+
+    // 检查后按普通方式升级
+    private static final int FW_UPDATE_NORMAL = 1;
+
+    // 升级到 Intent 指定的固件版本
+    private static final int FW_UPDATE_TARGET = 2;
+
+    // 通过手动输入的 URL 升级
+    private static final int FW_UPDATE_URL    = 3;
+
     // 设备对象
     private BLEndpointInfo             mBLEndpointInfo;
 
@@ -83,10 +95,16 @@
     protected DeviceFirmwareUpdatePresenter mDeviceFirmwareUpdatePresenter;
 
     /**
-     * Last URL entered for a manual update; once set, a failed firmware update retries through the
-     * URL path instead of the normal one.
+     * Last URL entered for a manual update; reused when the last firmware update went through the
+     * URL path and is retried from the failure panel.
      */
     private String mUrl;
+
+    /**
+     * Which firmware update path ran last, so a retry from the failure panel repeats exactly that
+     * path: the normal update, the target version from the intent, or the manual URL.
+     */
+    private int mLastFwUpdateType = FW_UPDATE_NONE;
 
     @BLViewInject(id = 2131363235)
     private RelativeLayout       mRlCheckVerion;
@@ -229,7 +247,7 @@
         if (null == mVersionInfo) {
             mDeviceFirmwareUpdatePresenter.checkFirmwareVersion(mBLEndpointInfo);
         } else {
-            mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo, mVersionInfo);
+            startFwUpdate(FW_UPDATE_TARGET);
         }
 
         // The manual URL entry button is added only when the app configuration enables it;
@@ -265,7 +283,24 @@
         // Kept so a retry from the failure panel reuses the same URL.
         mUrl = url;
 
-        mDeviceFirmwareUpdatePresenter.updateDeviceFwVersionByUrl(mBLEndpointInfo, url);
+        startFwUpdate(FW_UPDATE_URL);
+    }
+
+    /**
+     * Starts a firmware update along the given path and remembers it for a later retry. The
+     * normal path still runs only when the presenter says the firmware needs an update.
+     */
+    private void startFwUpdate(int type) {
+
+        mLastFwUpdateType = type;
+
+        if (type == FW_UPDATE_URL) {
+            mDeviceFirmwareUpdatePresenter.updateDeviceFwVersionByUrl(mBLEndpointInfo, mUrl);
+        } else if (type == FW_UPDATE_TARGET) {
+            mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo, mVersionInfo);
+        } else if (mDeviceFirmwareUpdatePresenter.fwNeedUpdate()) {
+            mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo);
+        }
     }
 
     private void refreshProfileVersionView() {
@@ -305,9 +340,7 @@
             public void doOnClick(View v) {
 
                 // Clicks do nothing unless the presenter says the firmware needs an update.
-                if (mDeviceFirmwareUpdatePresenter.fwNeedUpdate()) {
-                    mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo);
-                }
+                startFwUpdate(FW_UPDATE_NORMAL);
             }
         });
 
@@ -456,14 +489,10 @@
                         if (result) {
                             back();
                         } else {
-                            // A failed update retries through the URL when one was entered;
-                            // otherwise it retries the normal path only if an update is still
+                            // A failed update repeats the path that ran last: the manual URL, the
+                            // target version, or the normal path only if an update is still
                             // needed.
-                            if (!TextUtils.isEmpty(mUrl)) {
-                                mDeviceFirmwareUpdatePresenter.updateDeviceFwVersionByUrl(mBLEndpointInfo, mUrl);
-                            } else if (mDeviceFirmwareUpdatePresenter.fwNeedUpdate()) {
-                                mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo);
-                            }
+                            startFwUpdate(mLastFwUpdateType);
                         }
                     }
                 }
